RecentEmailsFragment has no way to run code right after its dependencies are injected. Both onAttach overloads in its base are final, and injection happens inside them, so the fragment can only wait for a later lifecycle callback. The fragment needs a hook that runs exactly once, immediately after injection on first attach, however many times attach is called.

Both onAttach overloads do the same thing. They call initializeComponent, then check the injected flag. If the flag is false they set it and call injectRecentEmailsFragment on the HiltRecentEmailsComponent returned by generatedComponent. The Activity overload also runs its Preconditions.checkState before that, to reject a re-attach to a different activity. Both overloads are final, so RecentEmailsFragment cannot override either one to act on its injected fields. Its first chance to touch them is some later callback, which is awkward if it wants to wire up collaborators as soon as they exist.

I want one protected hook, onInjected, with an empty default body, so RecentEmailsFragment can override it if it needs to. The base calls it once, right after injectRecentEmailsFragment returns. I could make onAttach non-final instead. But then a subclass could forget to call super, or run code before injection, and the order the base enforces would no longer hold. A dedicated hook keeps injection ordering in one place.

The duplicated block is the natural place for this. Rather than add the hook call twice, I move the flag check, the injection and the hook call into one private method, injectIfNeeded, and both overloads call it. The comment about the injected flag moves with the logic and now also covers the hook. In the Activity overload, the precondition and initializeComponent still run before injectIfNeeded, so a mismatched re-attach still fails with the same message before anything is injected or the hook is called.

One edge case matters. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) through super when there is a host activity, so a single attach reaches both overloads. Take a first attach under the present lines. The Activity path sees injected false, sets it to true and injects. The Context path then sees true and skips. Under the new lines the same happens, and onInjected runs exactly once, inside the Activity path. On a second attach to the same activity, both paths see injected true, so neither injection nor onInjected runs again. If onInjected throws, the exception leaves onAttach with injected already true, just as a throwing injectRecentEmailsFragment does today. The flag is still set before injection, as it is now.

Callers see no difference unless they override the hook. RecentEmailsFragment extends the base without overriding anything new, so it compiles and behaves as before, and the injected field stays public and keeps its meaning. A test should attach a subclass that counts onInjected calls. The count should be 1 after a normal attach through both overloads and still 1 after a second attach. An injected field read inside the override should be non-null. Attaching to a different activity should still throw from checkState and leave the count unchanged.

@@ -45,12 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        // The injected flag limits injectRecentEmailsFragment to one call per instance, even when onAttach
-        // runs again.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltRecentEmailsComponent) generatedComponent()).injectRecentEmailsFragment((RecentEmailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,10 +57,24 @@
         // given message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag limits injectRecentEmailsFragment and onInjected to one call per instance,
+        // even when onAttach runs again or both onAttach overloads run for one attach.
         if (!this.injected) {
             this.injected = true;
             ((HiltRecentEmailsComponent) generatedComponent()).injectRecentEmailsFragment((RecentEmailsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of RecentEmailsFragment are injected during the first
+     * attach. Subclasses override this instead of onAttach, which is final here.
+     */
+    protected void onInjected() {
     }
 
     @Override // components.GeneratedComponentOwner
